The navigator lists and a few other spots in the application class spell out full package paths in the middle of expressions, while neighbouring entries use plain class names. The flow navigators are the worst case. Their order matters because the first match wins, yet some lines pack several entries together and others are mostly package path, so the order is hard to read or review. Class names should read short throughout these spots, with one flow navigator per line. The order, the navigator keys, the analytics client and the expired-link message must all stay exactly as they are.

The list called `flowNavigators` mixes two ways of naming a class. Entries such as `CountrySelectionFlowNavigator()` use an imported simple name, while entries such as `works.temper.jobapplication.ui.vat.entervat.EnterVATFlowNavigator()` carry the whole package path inside the expression. Nothing about the classes explains the difference. The qualified form only makes sense when two classes share a simple name, and the navigators in this list have distinct names.

This matters most here because the comment above the list says "first match first", so position is part of the meaning. The first two lines hold four and five navigators, the next seven hold one each, and a later line holds both `DocumentScannerFlowNavigator` and `TellaDorFlowNavigator`. To learn that `MissingSiretFlowNavigator` is the tenth entry, a reader has to count across packed lines first. Anyone inserting a navigator has to do the same count, and a review of that insertion would show a whole packed line as changed.

The cure is to import the twelve navigators that are qualified today and to write the list with one constructor call per line. Both steps serve the same end: each line then names one step in the order and little else. I leave the `AddressFlowNavigator` entry alone, because it already uses imported names and sits on its own line with the `injectRegionSettingsProvider` call it needs.

The map of module navigators has the same mixture. Four keys, for `FilterNavigator`, `ShiftApplicationNavigator`, `ShiftDetailNavigator` and `OnboardingExitNavigator`, are written with full paths, while the keys beside them, such as `TellaDorNavigator::class.java` and `ExploreNavigator::class.java`, are short. Importing those four makes the keys uniform. I keep the `Provider(::provideFilterNavigator)` style of the values, since the function references are already clear and replacing them would be a different piece of work.

The `analyticsTracker` property needs more care. Its type is `works.temper.quatavan.core.analytics.AnalyticsTracker`, but the file also imports `app.tracking.AnalyticsTracker`, so a plain import of the second class would clash with the first. That clash is a real reason for a qualified name, yet the path appears twice in two adjacent lines and hides the construction it wraps. A Kotlin import alias settles it: `CoreAnalyticsTracker` refers to the core class, and the bare `AnalyticsTracker` keeps meaning the `app.tracking` one. `tracking.Category` has no such conflict that I know of, so it gets an ordinary import.

The toast for a refused magic link has a similar problem with `works.temper.userscreens.R`. Importing a bare `R` would compile, but a reader would probably take it for the application's own resource class. I therefore alias it as `UserScreensR`, which still says which module's strings are used. I considered leaving this one qualified, but then the same file would handle two equivalent name conflicts in two different ways.

Taking concrete values, `works.temper.filters.navigator.FilterNavigator::class.java` and the imported `FilterNavigator::class.java` denote the same `Class` object, so a lookup by that key reaches the same `provideFilterNavigator` reference before and after. In the flow list, counting the present lines gives `MissingSiretFlowNavigator` at position 10, `AddressFlowNavigator` at 17 and `TermsAndConditionsFlowNavigator` last at 22. The rewritten list gives the same three positions and the same total of 22, because no entry moves.

An alternative would be a helper that pairs a navigator type with its provider, or a table that groups the flow navigators by feature. Grouping would risk reordering entries whose order decides the result, and a helper would add a concept to a map that only suffers from long names. Imports and aliases exist only at compile time, so they carry no such risk. An alias also leaves the declared type of the public `analyticsTracker` property untouched, which means code that reads it needs no change.

The remaining risk is name resolution. There is a star import of `works.temper.temperAndroid.di.module.*`, and an explicit import wins over a star import, so a class of the same simple name there could not take over one of these references silently. The one conflict I know of among the new names is `AnalyticsTracker`, and the alias covers it. If another explicit import shared a simple name, the compiler would report the ambiguity, so such a mistake could not reach a running app.

Callers elsewhere fetch navigators with calls like `app.get(WebViewNavigator::class.java)` and depend on the keys, which do not change. No new behaviour needs a test of its own. A useful check is that the file compiles and that `get` still returns a navigator for the four keys whose spelling changes. If the flow order is ever pinned by a test, it should compare the sequence of 22 classes, since that sequence is the part a later insertion could break.

@@ -126,10 +126,29 @@
 import works.temper.userscreens.ui.userImage.navigator.UserImageNavigator
 import works.temper.userscreens.ui.address.AddressFlowNavigator_MembersInjector
 import works.temper.userscreens.ui.address.autocomplete.AddressAutoCompleteNavigator
+import works.temper.userscreens.ui.documentVerification.DocumentScannerFlowNavigator
+import works.temper.userscreens.ui.exitdialog.OnboardingExitNavigator
+import works.temper.userscreens.ui.explanation.QuataVanExplanationNavigator
+import works.temper.userscreens.ui.tellaDor.TellaDorFlowNavigator
+import works.temper.userscreens.ui.termsandconditions.TermsAndConditionsFlowNavigator
+import works.temper.userscreens.ui.userImage.navigator.UserImageFlowNavigator
+import works.temper.filters.navigator.FilterNavigator
+import works.temper.jobapplication.navigator.ShiftApplicationNavigator
+import works.temper.jobapplication.ui.agreement.AgreementFlowNavigator
+import works.temper.jobapplication.ui.guidanceflownavigators.MissingSiretFlowNavigator
+import works.temper.jobapplication.ui.intro.ShiftTypeIntroFlowNavigator
+import works.temper.jobapplication.ui.negotiation.NegotiationFlowNavigator
+import works.temper.jobapplication.ui.requirement.JobRequirementsFlowNavigator
+import works.temper.jobapplication.ui.vat.entervat.EnterVATFlowNavigator
+import works.temper.jobapplication.ui.vat.vatrequired.VATRequiredFlowNavigator
+import works.temper.shiftdetail.navigator.ShiftDetailNavigator
 import androidx.lifecycle.createSavedStateHandle
 import app.flow.SuspendingSource
 import app.logging.TemperAppLogger
 import app.tracking.AnalyticsTracker
+import tracking.Category
+import works.temper.quatavan.core.analytics.AnalyticsTracker as CoreAnalyticsTracker
+import works.temper.userscreens.R as UserScreensR
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -188,20 +207,28 @@
 
     /** The screens the flow manager opens for a flow's next step, first match first. */
     private val flowNavigators: List<FlowNavigator> = listOf(
-        CountrySelectionFlowNavigator(), OnboardingEducationFlowNavigator(), NoShowBlockedFlowNavigator(), CyvoZaFlowNavigator(),
-        PhoneNumberFlowNavigator(), WelcomeFlowNavigator(), GetStartedFlowNavigator(), MagicLoginFlowNavigator(), ClientLogInFlowNavigator(),
-        works.temper.jobapplication.ui.guidanceflownavigators.MissingSiretFlowNavigator(),
-        works.temper.jobapplication.ui.vat.entervat.EnterVATFlowNavigator(),
-        works.temper.jobapplication.ui.negotiation.NegotiationFlowNavigator(),
-        works.temper.jobapplication.ui.vat.vatrequired.VATRequiredFlowNavigator(),
-        works.temper.jobapplication.ui.requirement.JobRequirementsFlowNavigator(),
-        works.temper.jobapplication.ui.intro.ShiftTypeIntroFlowNavigator(),
-        works.temper.jobapplication.ui.agreement.AgreementFlowNavigator(),
+        CountrySelectionFlowNavigator(),
+        OnboardingEducationFlowNavigator(),
+        NoShowBlockedFlowNavigator(),
+        CyvoZaFlowNavigator(),
+        PhoneNumberFlowNavigator(),
+        WelcomeFlowNavigator(),
+        GetStartedFlowNavigator(),
+        MagicLoginFlowNavigator(),
+        ClientLogInFlowNavigator(),
+        MissingSiretFlowNavigator(),
+        EnterVATFlowNavigator(),
+        NegotiationFlowNavigator(),
+        VATRequiredFlowNavigator(),
+        JobRequirementsFlowNavigator(),
+        ShiftTypeIntroFlowNavigator(),
+        AgreementFlowNavigator(),
         AddressFlowNavigator().also { AddressFlowNavigator_MembersInjector.injectRegionSettingsProvider(it, RegionSettingsProvider.getInstance(this)) },
-        works.temper.userscreens.ui.documentVerification.DocumentScannerFlowNavigator(), works.temper.userscreens.ui.tellaDor.TellaDorFlowNavigator(),
-        works.temper.userscreens.ui.userImage.navigator.UserImageFlowNavigator(),
-        works.temper.userscreens.ui.explanation.QuataVanExplanationNavigator(),
-        works.temper.userscreens.ui.termsandconditions.TermsAndConditionsFlowNavigator(),
+        DocumentScannerFlowNavigator(),
+        TellaDorFlowNavigator(),
+        UserImageFlowNavigator(),
+        QuataVanExplanationNavigator(),
+        TermsAndConditionsFlowNavigator(),
     )
 
     override fun provideQuataVanCoreComponent(): QuataVanCoreComponent = coreComponent
@@ -212,15 +239,15 @@
      */
     private val moduleNavigators: Map<Class<out ModuleNavigator>, Provider<ModuleNavigator>> = with(NavigatorProviderModule) {
         mapOf(
-            works.temper.filters.navigator.FilterNavigator::class.java to Provider(::provideFilterNavigator),
-            works.temper.jobapplication.navigator.ShiftApplicationNavigator::class.java to Provider(::provideShiftApplicationNavigator),
+            FilterNavigator::class.java to Provider(::provideFilterNavigator),
+            ShiftApplicationNavigator::class.java to Provider(::provideShiftApplicationNavigator),
             TellaDorNavigator::class.java to NavigatorProviderModule_ProvideTellaDorNavigatorFactory.create(),
             WebViewNavigator::class.java to Provider(::providerWebViewNavigator),
             PlanningShiftsOverviewNavigator::class.java to Provider(::providePlanningShiftsOverviewNavigator),
-            works.temper.shiftdetail.navigator.ShiftDetailNavigator::class.java to Provider(::provideShiftDetailNavigator),
+            ShiftDetailNavigator::class.java to Provider(::provideShiftDetailNavigator),
             ExploreNavigator::class.java to Provider(::provideElteRenNavigator),
             UserImageNavigator::class.java to Provider(::provideUserImageNavigator),
-            works.temper.userscreens.ui.exitdialog.OnboardingExitNavigator::class.java to Provider(::provideOnboardingExitNavigator),
+            OnboardingExitNavigator::class.java to Provider(::provideOnboardingExitNavigator),
             JobPageNavigator::class.java to Provider(::provideJobPageNavigator),
             AddressAutoCompleteNavigator::class.java to NavigatorProviderModule_ProvideAddressAutoCompleteNavigatorFactory.create(),
             ResetPasswordNavigator::class.java to NavigatorProviderModule_ProvideResetPasswordNavigatorFactory.create(),
@@ -247,8 +274,8 @@
     val analyticsService: AnalyticsService by lazy { coreComponent.provideAnalyticsService() }
 
     /** The analytics client that the worker's consent opts in or out. */
-    val analyticsTracker: works.temper.quatavan.core.analytics.AnalyticsTracker by lazy {
-        works.temper.quatavan.core.analytics.AnalyticsTracker(tracking.Category(this, analyticsService.segmentAnalytics, ANALYTICS_TOKEN))
+    val analyticsTracker: CoreAnalyticsTracker by lazy {
+        CoreAnalyticsTracker(Category(this, analyticsService.segmentAnalytics, ANALYTICS_TOKEN))
     }
 
     val screenViewLogger: ScreenViewLogger by lazy { ScreenViewLogger(analyticsService) }
@@ -378,7 +405,7 @@
                 startActivity(HostActivity.createIntent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             }
         }.onFailure {
-            Toast.makeText(this, works.temper.userscreens.R.string.magic_link_expired, Toast.LENGTH_LONG).show()
+            Toast.makeText(this, UserScreensR.string.magic_link_expired, Toast.LENGTH_LONG).show()
         }
     }
 
